Unfollowing someone from the "我的关注" list leaves the screen in a bad state. The adapter is never told that its data shrank, so the removed row can linger or the ListView can complain about an unnotified change. When the last followed user is removed, the page shows an empty list instead of the no_data view that a fresh load would show. After an unfollow, the list and the empty view should match the data.

When a doCare request for type "02" succeeds, the callback removes the captured delItem from mClentNotifiInfo and hands the same list back through messageClentAdapter.setList. That is all it does to the list. The page-load path calls notifyDataSetChanged right after setList, so setList itself probably only stores the reference and does not notify. The ListView keeps the old item count until something else triggers a layout. The removed row can stay drawn. Worse, the ListView can detect that the adapter's contents changed without a notification and throw. The data was mutated in place, since mClentNotifiInfo is the same instance the adapter holds.

The second gap is the empty state. Only the onFinish callback of the page request decides between PullView and the no_data view, based on mClentNotifiInfo.size(). After an unfollow nothing re-runs that check. Take a list holding one person. Today, confirming the unfollow drops the count to 0, shows "你关注了0人" and leaves a visible but empty pull list, with no_data still GONE. A reload would hide the pull view and show no_data, so the screen only becomes consistent after the user pulls to refresh.

I move the visibility choice out of onFinish into a small private method. onFinish and the unfollow branch then apply exactly the same rule and cannot drift apart. onFinish keeps its behaviour: it calls the method and then onRefreshComplete as before. In the unfollow branch, inside the block that runs only when remove actually succeeded, I call notifyDataSetChanged after setList and then the same method. I considered reloading page 1 after every unfollow instead. That would make the list flicker, throw away loaded pages, show the loading dialog again and cost a request for something the client already knows. Handling the removal locally fits the way the branch is already written.

Now a list of five rows where the second is unfollowed. The count goes from 5 to 4 as before and the label reads "你关注了4人". The adapter is now notified, so the ListView redraws with four rows, and the pull view stays visible because the size is still above zero. With one row, the pull view becomes GONE and no_data becomes VISIBLE just before the toast "取消关注成功". If delItem is null or is no longer in the list, remove is skipped and so are the new calls. The count still drops as before; I am not changing that rule.

A test should load one entry, simulate a successful "02" response and check that the pull view is GONE, no_data is VISIBLE and the adapter reports zero items. With several entries it should check that the adapter count falls by exactly one and the pull view stays visible. Failure toasts, the broadcast and the counter handling stay as they are.

@@ -209,13 +209,7 @@
 					stopDialog();
 					// An empty list hides the pull view and shows no_data. The refresh animation
 					// is ended in every case.
-					if (mClentNotifiInfo.size() > 0) {
-						PullView.setVisibility(View.VISIBLE);
-						findViewById(R.id.no_data).setVisibility(View.GONE);
-					} else {
-						PullView.setVisibility(View.GONE);
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					}
+					updateListVisibility();
 					PullView.onRefreshComplete();
 
 				}
@@ -237,6 +231,20 @@
 				currentSchoolChatPage--;
 			}
 			PullView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the pull view when the list has entries; otherwise hides it and shows no_data. Used
+	 * after a page load and after a row is removed by an unfollow.
+	 */
+	private void updateListVisibility() {
+		if (mClentNotifiInfo.size() > 0) {
+			PullView.setVisibility(View.VISIBLE);
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+		} else {
+			PullView.setVisibility(View.GONE);
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -315,10 +323,13 @@
 							// 取消关注成功 关注人数减1
 
 							// The row chosen when the request was sent is removed only if it is
-							// still in the list.
+							// still in the list. The adapter is then notified, and removing the
+							// last row switches to the no_data view.
 							if (delItem != null && mClentNotifiInfo.remove(delItem)) {
 
 								messageClentAdapter.setList(mClentNotifiInfo);
+								messageClentAdapter.notifyDataSetChanged();
+								updateListVisibility();
 							}
 							// The count drops even if the row was no longer in the list. For
 							// example, 5 becomes 4, and the label shows 你关注了4人.
